The dropdown selection action always closes its menu after handing the chosen item to the callback. A screen that wants the menu to stay open after a pick, for example to let the user try several options in a row, has no way to ask for that. Callers need a way to opt out of closing, while every existing use keeps closing exactly as it does today.

Today `invoke` switches on `variant`, and every branch does the same two things. It passes `item` to `onConfirm` and then writes `Boolean.FALSE` into `visibleState`. The header comment says so explicitly, and the dropdown builders rely on it. Each `DropdownMenuItem` gets a `DismissAction` as its `onClick`, and that click both reports the selection and collapses the menu. The close is hard-wired into all nine branches, so there is no seam where a caller could keep the menu open.

I want a per-instance option rather than a new variant number. The variant only picks which branch runs, and the branches are deliberately equivalent. Adding a "stay open" variant would mean copying a branch and would tie a behavioural switch to a number the callers already use for something else.

The plan has three parts. I add a final `closeOnSelect` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `true`, so every `DismissAction(n, selectionState, label, onSelect)` call in the dropdown builders compiles unchanged and still closes. I also add a small private `dismiss()` helper that writes `Boolean.FALSE` only when `closeOnSelect` is set. Each branch calls the helper in place of its direct `setValue`, so the condition lives in one spot instead of nine. The order stays the same: the callback runs first and the state write second. The inline comment in case 0 about a throwing `onConfirm` leaving `visibleState` untouched remains true. I also correct the header comment and the comment on `visibleState`, because both currently state that the write happens unconditionally.

For example, take `DismissAction(6, state, "f", onSelect)` with `state` holding true. Today this calls `onSelect("f")` and then sets `state` to false, and under the new lines the result is identical because the four-argument form means `closeOnSelect` is true. Now take `DismissAction(6, state, "f", onSelect, false)`. It calls `onSelect("f")` and leaves `state` at true, so nothing reading it is recomposed and the menu stays visible. The same holds for a negative or out-of-range variant, since the default branch goes through the same helper.

A test should pin down four things. First, the four-argument constructor still writes false after the callback for several variants, including 8 and a negative one. Second, passing `false` runs the callback exactly once with `item` and never calls `setValue`. Third, with `closeOnSelect` true the callback is observed before the state change. Fourth, a throwing `onConfirm` leaves the state untouched in both modes. No caller needs to change. A screen that wants the sticky behaviour has to pass the fifth argument itself and take charge of closing the menu some other way, probably through its own handling of `selectionState`.

@@ -1,7 +1,7 @@
 /*
- * Zero-argument action that hands a stored string to a callback and then writes false into a
- * MutableState. Every variant, checked branch by branch, runs these same two steps in the same
- * order, so the variant does not change which callbacks run or what is written.
+ * Zero-argument action that hands a stored string to a callback and then, unless closeOnSelect is
+ * false, writes false into a MutableState. Every variant, checked branch by branch, runs these same
+ * steps in the same order, so the variant does not change which callbacks run or what is written.
  */
 package app.ui.lambdas;
 
@@ -20,18 +20,34 @@
      */
     public final int variant;
     /**
-     * Written with Boolean.FALSE at the end of every branch, so any composable reading it is
-     * recomposed with the new value.
+     * Written with Boolean.FALSE at the end of every branch when closeOnSelect is true, so any
+     * composable reading it is recomposed with the new value.
      */
     public final MutableState visibleState;
     public final String item;
     public final Function1 onConfirm;
+    /**
+     * When false, the callback still runs but visibleState is left as it is, so a menu stays open
+     * after a selection. The four-argument constructor sets it to true.
+     */
+    public final boolean closeOnSelect;
 
     public DismissAction(int i10, MutableState mutableState, String str, Function1 function1) {
+        this(i10, mutableState, str, function1, true);
+    }
+
+    public DismissAction(int i10, MutableState mutableState, String str, Function1 function1, boolean z10) {
         this.variant = i10;
         this.visibleState = mutableState;
         this.item = str;
         this.onConfirm = function1;
+        this.closeOnSelect = z10;
+    }
+
+    private void dismiss() {
+        if (this.closeOnSelect) {
+            this.visibleState.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -43,45 +59,45 @@
                 // The callback runs before the state is cleared. If onConfirm throws, visibleState
                 // keeps its old value because the write is never reached.
                 this.onConfirm.invoke(str);
-                this.visibleState.setValue(Boolean.FALSE);
+                dismiss();
                 return qc.b0_2.a;
             case 1:
                 str = this.item;
                 this.onConfirm.invoke(str);
                 List list = BookingFlowScreenKt.titles;
-                this.visibleState.setValue(Boolean.FALSE);
+                dismiss();
                 return qc.b0_2.a;
             case 2:
                 str = this.item;
                 this.onConfirm.invoke(str);
-                this.visibleState.setValue(Boolean.FALSE);
+                dismiss();
                 return qc.b0_2.a;
             case 3:
                 str = this.item;
                 this.onConfirm.invoke(str);
-                this.visibleState.setValue(Boolean.FALSE);
+                dismiss();
                 return qc.b0_2.a;
             case 4:
                 str = this.item;
                 this.onConfirm.invoke(str);
-                this.visibleState.setValue(Boolean.FALSE);
+                dismiss();
                 return qc.b0_2.a;
             case 5:
                 str = this.item;
                 this.onConfirm.invoke(str);
-                this.visibleState.setValue(Boolean.FALSE);
+                dismiss();
                 return qc.b0_2.a;
             case 6:
                 str = this.item;
                 this.onConfirm.invoke(str);
                 List list2 = EditProfileScreenKt.TITLE_OPTIONS;
-                this.visibleState.setValue(Boolean.FALSE);
+                dismiss();
                 return qc.b0_2.a;
             case 7:
                 str = this.item;
                 this.onConfirm.invoke(str);
                 List list3 = EditProfileScreenKt.TITLE_OPTIONS;
-                this.visibleState.setValue(Boolean.FALSE);
+                dismiss();
                 return qc.b0_2.a;
             // Variant 8 and any value outside 0 to 7, including negatives, take this branch with
             // the same effect.
@@ -89,7 +105,7 @@
                 str = this.item;
                 this.onConfirm.invoke(str);
                 List list4 = EditProfileScreenKt.TITLE_OPTIONS;
-                this.visibleState.setValue(Boolean.FALSE);
+                dismiss();
                 return qc.b0_2.a;
         }
     }
